Product prices in a price plan are multiplied by a factor derived from the rate and handed over with every decimal place that multiplication produces. A net price of 4.99 at a rate of 800 becomes 5.3892, which nobody can charge or print. Let whoever creates the price plan mapper choose how many decimal places all four product prices are rounded to, with halves rounded up. VatRate must keep its full precision. A negative number of places should be refused straight away. Code that makes no choice must keep getting exactly the prices it gets now.

The mapper turns each row into a product struct and writes Price1 to Price4 straight from the computed numbers through asBigDecimal. Before that, a positive rate is multiplied by 0.0001 and increased by one, and the prices are multiplied by the result. Nothing between that multiplication and the four setBigDecimal calls limits the number of decimal places, so the structs carry whatever the arithmetic leaves.

For whole amounts this goes unnoticed: the existing comment's example, 5.00 at a rate of 800, gives 5.40. A price of 4.99 at the same rate gives 4.99 times 1.08, which is 5.3892. Any consumer that needs a payable amount then has to round for itself, and two consumers that round differently can disagree by a hundredth on the same product. The mapper is where the extra places arise, so it is a sensible place to offer the rounding.

I don't want to make rounding unconditional. SchedulePriceBuffer creates the mapper with only the identifier factory, and the plan rows it receives today contain unrounded prices. Whether something behind it relies on those extra places, for instance to work back to a net price, still has to be checked. So the one-argument constructor keeps its signature and leaves the scale unset, and a second constructor takes the number of places. With no scale set, the value from asBigDecimal is passed on untouched, the same object that would be stored at present.

The scale is a number and not a simple yes or no because the class itself has no notion of a currency. Two places is the obvious choice for a retail price, but hard-coding it would bury a business decision in a row mapper. Zero is legitimate and means whole units. A negative scale is valid for BigDecimal, where it rounds to tens or hundreds, but for a price it is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing a plan full of distorted prices.

The order of operations matters. Rounding has to happen once, after the factor is applied, and the factor must stay exact. Rounding the factor would change the prices for rates that need more than two places, and would alter VatRate as well. Rounding the net price first would add a second error. I therefore round only at the point where the four prices are written, and add a remark beside the explanation of the factor that it is never rounded.

For the mode I take HALF_UP, the usual commercial convention. The difference shows on ties: 2.50 at a rate of 500 has a factor of 1.05 and comes to 2.625. That value is stored as it is today; with two places it becomes 2.63, whereas HALF_EVEN would give 2.62. The 4.99 example becomes 5.39. A price of 5.00 at 800 stays numerically 5.40, and a zero price is written as 0.00, because setScale pads as well as cuts.

Rows with a rate of zero or less skip the multiplication, but they should follow the chosen scale too; otherwise one plan would mix prices of different precision. Placing the rounding at the four writes covers both cases without a second branch. ProgPromocji is handled separately just below and is not one of the four product prices, so I leave it alone. A small private helper keeps the decision in one spot, so the four writes cannot drift apart.

A test should build the mapper both ways over the same rows. Without a scale, 4.99 at 800 must still give 5.3892 in Price1; with two places it must give 5.39, and VatRate must be equal in both runs. I would add the 2.625 tie, which also shows whether the number library keeps 0.0001 exact enough for a tie to remain one, a row with a rate of zero and a three-place price, and a negative scale that has to be refused at construction.

@@ -9,6 +9,7 @@
 
 import unnamed.ColumnDescriptor4;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -31,10 +32,24 @@
 
    UdrIdFactory idFactory;
 
+   // Decimal places that Price1 to Price4 are rounded to; null passes them on unrounded.
+   private final Integer priceScale;
+
    PricePlanRowMapper(UdrIdFactory idFactory)
    {
 
       this.idFactory = idFactory;
+      this.priceScale = null;
+   }
+
+   // Same mapping, but the four product prices are rounded half up to priceScale decimal places.
+   PricePlanRowMapper(UdrIdFactory idFactory, int priceScale)
+   {
+
+      if (priceScale < 0)
+         throw new IllegalArgumentException("Price scale must not be negative: " + priceScale);
+      this.idFactory = idFactory;
+      this.priceScale = Integer.valueOf(priceScale);
    }
 
    @Override
@@ -119,7 +134,8 @@
          INumber vaRate = TNumbersFactory.createNumber(((Object[]) group.get(i))[row.getColumn("Stawka").getIndex()].toString());
          // With a rate of 800 the factor is 800 × 0.0001 + 1 = 1.08, so a CenaDet of 5.00 is
          // stored as Price1 5.40 and VatRate becomes 1.08. A rate of zero or less leaves the
-         // prices unscaled, and VatRate then holds that raw rate.
+         // prices unscaled, and VatRate then holds that raw rate. The factor itself is never
+         // rounded; a chosen price scale is applied only when the prices are written below.
          if (vaRate.asInt() > 0) {
             // stawka zamieniona na mnoznik ceny brutto, zapisywany tez jako VatRate
             vaRate = vaRate.multiply(TNumbersFactory.createNumber(0.0001)).add(
@@ -130,10 +146,11 @@
             gDodProd = gDodProd.multiply(vaRate);
          }
          // Price3 takes CenaNoc and Price4 takes CenaDod, the same order as in PriceMapper.
-         s1.setBigDecimal("Price1", eDetal.asBigDecimal());
-         s1.setBigDecimal("Price2", hAnonimowa.asBigDecimal());
-         s1.setBigDecimal("Price3", iNocna.asBigDecimal());
-         s1.setBigDecimal("Price4", gDodProd.asBigDecimal());
+         // All four go through priceValue, so they share one precision whatever the rate was.
+         s1.setBigDecimal("Price1", priceValue(eDetal));
+         s1.setBigDecimal("Price2", priceValue(hAnonimowa));
+         s1.setBigDecimal("Price3", priceValue(iNocna));
+         s1.setBigDecimal("Price4", priceValue(gDodProd));
          INumber progPromocji = null;
          // ProgPromocji is optional and is stored as a null BigDecimal when the source is null.
          if (((Object[]) group.get(i))[row.getColumn("ProgPromocji").getIndex()] != null) {
@@ -174,6 +191,16 @@
       return out;
    }
 
+   // Gives the price as it is to be stored: unchanged when no scale was chosen, otherwise rounded
+   // half up, so with two places 5.3892 becomes 5.39 and 2.625 becomes 2.63.
+   private BigDecimal priceValue(INumber price)
+   {
+
+      BigDecimal value = price.asBigDecimal();
+      if (priceScale == null) return value;
+      return value.setScale(priceScale.intValue(), RoundingMode.HALF_UP);
+   }
+
    /* (non-Javadoc)
     * @see unnamed.GroupingTransformer#startsNewGroup(unnamed.Row, java.lang.Object[], java.lang.Object[])
     */
